Flag lookup by country code only works when the code matches a table key character for character. A code that arrives in lowercase, with stray spaces, in ISO three-letter form such as "FRA", or as a common non-ISO code such as "UK" quietly shows the US flag. Nothing signals that this happened.

Lookups should tolerate case and surrounding whitespace, and they should accept three-letter codes and the usual aliases. Callers also need a way to tell a code that really is "US" from one that was not recognised. Codes that resolve correctly today must keep giving exactly the same flag.

Today getNationFlagRes does one thing. It asks countryNameFlagImgMap whether it contains shortName as given. If it does, it unboxes the stored id. If not, it returns R.mipmap.us. The static block fills the map with uppercase two-letter keys, plus "DO1" and "DO2". Because HashMap compares keys with String equality, any variation in spelling misses. The class comments already admit this: "af" or " AF" take the fallback, and the method's own documentation says "fr" and "UK" give R.mipmap.us. So the weakness is real and present in these lines. It is not hypothetical.

In this program the country's shortName is fed straight into getNationFlagRes, both when building country data and in the country popup. Whatever casing or padding those codes carry decides whether the right flag shows. A wrong flag is worse than a missing one, because the US flag looks like a deliberate answer.

I want three layers of tolerance. The first is normalising whitespace and case. The second is accepting ISO 3166-1 alpha-3 codes. The third is a handful of well-known non-ISO codes: "UK" for GB, "EL" for Greece, and "XK"/"XKX" for Kosovo, which this table stores under "KS". The ordering matters for compatibility. The existing exact check stays first and untouched, so every code that resolves today still resolves to the same id through the same path. That covers "DO1", "DO2" and even a null key if someone has put one. Only when the exact lookup misses does the new logic run.

The normalisation is trim followed by toUpperCase(Locale.ROOT). The locale argument is not decoration. Under a Turkish default locale, "in".toUpperCase() yields a dotted capital I, which would then miss "IN", the key for India. Using Locale.ROOT makes the result independent of device language. That needs a new import of java.util.Locale next to HashMap.

For the three-letter and alias codes I considered two designs. One is simply putting extra keys such as "FRA" into countryNameFlagImgMap with the same R.mipmap ids. That would be the smallest change, but it has real costs. It would double the public map that other code may iterate or inspect. It would duplicate every resource reference. It would let a two-letter entry and its three-letter twin drift apart when someone edits one of them. The DO/DO1/DO2 comment already warns that ids are not unique per code, and flooding the map would make that worse.

Instead I keep a separate private map, countryCodeAliasMap, whose values are keys of countryNameFlagImgMap rather than resource ids. An alias always resolves through the main map, so "ESP" shows whatever "ES" shows. If a key is later removed from the main map, its alias falls back to "US" along with it instead of pointing at a stale id. The public field keeps its name, type and contents exactly, so nothing that reads it changes.

Filling that map with about two hundred put calls, one per line, would dwarf the logic. So I add a small private helper, putAliases. It takes code and key pairs as varargs and stores them two at a time. The calls go at the end of the static block, five pairs per line, in the same order as the two-letter puts, which makes it easy to check that every key has its partner. Java runs static initialisers in textual order. That means the alias map field has to be declared before the static block, or it would still be null when putAliases runs. Putting the declaration directly after countryNameFlagImgMap guarantees that, and its comment says why it sits there. The loop bound i + 1 < length means an odd trailing argument would be ignored rather than throwing.

The lookup itself lives in a private resolveNormalizedKey. It returns null for a null input. Otherwise it normalises the code, returns the normalised code if the main map contains it, and then tries the alias map. It only accepts an alias whose target key is actually present. The method returns a key, not an id, and getNationFlagRes then reads the id from the main map. That keeps the unboxing in one visible place.

I keep the existing caveat there. If someone has put a null value under the resolved key, unboxing throws NullPointerException, exactly as the exact-match path already does. I do not guard against that, because the task is not about defending against bad puts. The existing behaviour for null values stays what it is.

Some worked examples. "fr" today fails containsKey and returns R.mipmap.us. Afterwards the exact check still fails, normalisation gives "FR", which is present, and the result is R.mipmap.fr. " GBR " today returns R.mipmap.us. Afterwards it becomes "GBR", misses the main map, finds "GB" in the alias map, and returns R.mipmap.gb. "UK" goes the same way to R.mipmap.gb. "DO1" hits the exact check and still returns R.mipmap.ldo. "XX" misses everywhere and still returns R.mipmap.us, as does null when no null key has been put.

That last point leads to the second half of the task. The fallback id is the same as the id for "US", so a caller cannot tell "US" from an unknown code by looking at the result. I add a public hasNationFlag. It returns true when either the exact check or resolveNormalizedKey finds a key. So hasNationFlag("US") is true and hasNationFlag("XX") is false, even though getNationFlagRes gives R.mipmap.us for both. Because it uses exactly the same two checks as getNationFlagRes, the two can never disagree about whether a code was recognised. The comment next to the "US" put, which currently says callers cannot tell, has to change to point at this.

Several comments become false and need mending. The class header says lookups are exact string matches. The note at the top of the static block says "af" and " AF" miss. The getNationFlagRes documentation says "fr" and "UK" give the US flag. The note about adding an entry needs one more clause: a new two-letter key is picked up automatically, but its three-letter form needs a pair in the putAliases calls. The closing comment of the block says nothing else writes to "the map". I reword it to make clear this is the end of the two-letter table and that the aliases go into their own map.

A test should pin down several things. Every value in countryCodeAliasMap must be an existing key of countryNameFlagImgMap, which can be checked by iterating through reflection or by calling hasNationFlag on each alias. Lowercase, padded, three-letter and alias forms must return the same id as the canonical key. "DO1", "DO2" and "US" must keep their current results. "XX", the empty string and null must return R.mipmap.us, with hasNationFlag false for each. Lowercasing under a Turkish default locale must still resolve "in" and "ind" to R.mipmap.in. Finally, a key removed from the main map at run time must make its alias fall back as well.

@@ -2,12 +2,15 @@
  * Maps uppercase country keys to flag image resource ids in one static HashMap, filled once when
  * the class is first initialised, and resolves a key to its flag through getNationFlagRes. The map
  * is public and shared, so a put or remove made anywhere else changes the result for every caller.
- * Lookups are exact string matches, and any key not in the map resolves to the same id as "US".
+ * Lookups try the exact string first, then the code trimmed and uppercased, then a three-letter or
+ * alias form such as "FRA" or "UK"; a code none of these match resolves to the same id as "US",
+ * and hasNationFlag tells such a code apart from a real "US".
  */
 package com.bribeza.bean;
 
 import com.bribeza.R;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CountryCommon {
 
@@ -17,9 +20,17 @@
      */
     public static HashMap<String, Integer> countryNameFlagImgMap = new HashMap<>();
 
+    /**
+     * Maps three-letter and other alternative codes, already trimmed and uppercased, to a key of
+     * countryNameFlagImgMap. It is private and filled only at the end of the static block below,
+     * which needs it declared first, and holds keys rather than ids so an alias always shows the
+     * same flag as the key it points at.
+     */
+    private static final HashMap<String, String> countryCodeAliasMap = new HashMap<>();
+
     static {
-        // Keys are stored uppercase and matched with String equality, so "af" or " AF" miss the
-        // map and take the fallback in getNationFlagRes.
+        // Keys are stored uppercase and matched with String equality; getNationFlagRes trims and
+        // uppercases a code that misses, so "af" or " AF" still find "AF".
         countryNameFlagImgMap.put("AF", R.mipmap.af);
         countryNameFlagImgMap.put("AL", R.mipmap.al);
         countryNameFlagImgMap.put("DZ", R.mipmap.dz);
@@ -181,7 +192,8 @@
         countryNameFlagImgMap.put("MU", R.mipmap.mu);
 
         // Adding an entry needs only one more put in this block; getNationFlagRes picks it up with
-        // no other change.
+        // no other change, though its three-letter form also needs a pair in the putAliases calls
+        // at the end of the block.
         countryNameFlagImgMap.put("YT", R.mipmap.yt);
 
         countryNameFlagImgMap.put("MX", R.mipmap.mx);
@@ -300,8 +312,8 @@
         countryNameFlagImgMap.put("GB", R.mipmap.gb);
         countryNameFlagImgMap.put("UA", R.mipmap.ua);
         countryNameFlagImgMap.put("UY", R.mipmap.uy);
-        // Because this id is also the fallback, a caller cannot tell from the result whether the
-        // key was "US" or unknown.
+        // Because this id is also the fallback, a caller cannot tell from the result alone whether
+        // the key was "US" or unknown; hasNationFlag answers that.
         countryNameFlagImgMap.put("US", R.mipmap.us);
         countryNameFlagImgMap.put("VI", R.mipmap.vi);
         countryNameFlagImgMap.put("UZ", R.mipmap.uz);
@@ -311,25 +323,117 @@
         countryNameFlagImgMap.put("WF", R.mipmap.wf);
         countryNameFlagImgMap.put("YE", R.mipmap.ye);
 
-        // The block ends with these puts; nothing else in this class writes to the map.
+        // The two-letter table ends with these puts; nothing else in this class writes to the map.
         countryNameFlagImgMap.put("ZM", R.mipmap.zm);
         countryNameFlagImgMap.put("ZW", R.mipmap.zw);
+
+        // ISO 3166-1 alpha-3 codes for the keys above, as code and key pairs. Each alias resolves
+        // through countryNameFlagImgMap, so it shows whatever flag its key shows, and a key later
+        // removed from that map makes its alias fall back to "US" as well.
+        putAliases("AFG", "AF", "ALB", "AL", "DZA", "DZ", "ASM", "AS", "AND", "AD");
+        putAliases("AGO", "AO", "AIA", "AI", "ATA", "AQ", "ATG", "AG", "ARG", "AR");
+        putAliases("ARM", "AM", "ABW", "AW", "AUS", "AU", "AUT", "AT", "AZE", "AZ");
+        putAliases("BHS", "BS", "BHR", "BH", "BGD", "BD", "BRB", "BB", "BLR", "BY");
+        putAliases("BEL", "BE", "BLZ", "BZ", "BEN", "BJ", "BMU", "BM", "BTN", "BT");
+        putAliases("BOL", "BO", "BIH", "BA", "BWA", "BW", "BRA", "BR", "VGB", "VG");
+        putAliases("BRN", "BN", "BGR", "BG", "BFA", "BF", "MMR", "MM", "BDI", "BI");
+        putAliases("KHM", "KH", "CMR", "CM", "CAN", "CA", "CPV", "CV", "CYM", "KY");
+        putAliases("CAF", "CF", "TCD", "TD", "CHL", "CL", "CHN", "CN", "CXR", "CX");
+        putAliases("CCK", "CC", "COL", "CO", "COM", "KM", "COK", "CK", "CRI", "CR");
+        putAliases("HRV", "HR", "CUB", "CU", "CYP", "CY", "CZE", "CZ", "DNK", "DK");
+        putAliases("DJI", "DJ", "DMA", "DM", "DOM", "DO", "COD", "CD", "ECU", "EC");
+        putAliases("EGY", "EG", "SLV", "SV", "GNQ", "GQ", "ERI", "ER", "EST", "EE");
+        putAliases("ETH", "ET", "FLK", "FK", "FRO", "FO", "FJI", "FJ", "FIN", "FI");
+        putAliases("FRA", "FR", "PYF", "PF", "GAB", "GA", "GMB", "GM", "GEO", "GE");
+        putAliases("DEU", "DE", "GHA", "GH", "GIB", "GI", "GRC", "GR", "GRL", "GL");
+        putAliases("GRD", "GD", "GUM", "GU", "GTM", "GT", "GIN", "GN", "GNB", "GW");
+        putAliases("GUY", "GY", "HTI", "HT", "VAT", "VA", "HND", "HN", "HKG", "HK");
+        putAliases("HUN", "HU", "ISL", "IS", "IND", "IN", "IDN", "ID", "IRN", "IR");
+        putAliases("IRQ", "IQ", "IRL", "IE", "IMN", "IM", "ISR", "IL", "ITA", "IT");
+        putAliases("CIV", "CI", "JAM", "JM", "JPN", "JP", "JOR", "JO", "KAZ", "KZ");
+        putAliases("KEN", "KE", "KIR", "KI", "KWT", "KW", "KGZ", "KG", "LAO", "LA");
+        putAliases("LVA", "LV", "LBN", "LB", "LSO", "LS", "LBR", "LR", "LBY", "LY");
+        putAliases("LIE", "LI", "LTU", "LT", "LUX", "LU", "MAC", "MO", "MKD", "MK");
+        putAliases("MDG", "MG", "MWI", "MW", "MYS", "MY", "MDV", "MV", "MLI", "ML");
+        putAliases("MLT", "MT", "MHL", "MH", "MRT", "MR", "MUS", "MU", "MYT", "YT");
+        putAliases("MEX", "MX", "FSM", "FM", "MDA", "MD", "MCO", "MC", "MNG", "MN");
+        putAliases("MNE", "ME", "MSR", "MS", "MAR", "MA", "MOZ", "MZ", "NAM", "NA");
+        putAliases("NRU", "NR", "NPL", "NP", "NLD", "NL", "ANT", "AN", "NCL", "NC");
+        putAliases("NZL", "NZ", "NIC", "NI", "NER", "NE", "NGA", "NG", "NIU", "NU");
+        putAliases("MNP", "MP", "PRK", "KP", "NOR", "NO", "OMN", "OM", "PAK", "PK");
+        putAliases("PLW", "PW", "PSE", "PS", "PAN", "PA", "PNG", "PG", "PRY", "PY");
+        putAliases("PER", "PE", "PHL", "PH", "PCN", "PN", "POL", "PL", "PRT", "PT");
+        putAliases("PRI", "PR", "QAT", "QA", "COG", "CG", "ROU", "RO", "RUS", "RU");
+        putAliases("RWA", "RW", "BLM", "BL", "WSM", "WS", "SMR", "SM", "STP", "ST");
+        putAliases("SAU", "SA", "SEN", "SN", "SRB", "RS", "SYC", "SC", "SLE", "SL");
+        putAliases("SGP", "SG", "SVK", "SK", "SVN", "SI", "SLB", "SB", "SOM", "SO");
+        putAliases("ZAF", "ZA", "KOR", "KR", "ESP", "ES", "LKA", "LK", "SHN", "SH");
+        putAliases("KNA", "KN", "LCA", "LC", "MAF", "MF", "SPM", "PM", "VCT", "VC");
+        putAliases("SDN", "SD", "SUR", "SR", "SWZ", "SZ", "SWE", "SE", "CHE", "CH");
+        putAliases("SYR", "SY", "TWN", "TW", "TJK", "TJ", "TZA", "TZ", "THA", "TH");
+        putAliases("TLS", "TL", "TGO", "TG", "TKL", "TK", "TON", "TO", "TTO", "TT");
+        putAliases("TUN", "TN", "TUR", "TR", "TKM", "TM", "TCA", "TC", "TUV", "TV");
+        putAliases("ARE", "AE", "UGA", "UG", "GBR", "GB", "UKR", "UA", "URY", "UY");
+        putAliases("USA", "US", "VIR", "VI", "UZB", "UZ", "VUT", "VU", "VEN", "VE");
+        putAliases("VNM", "VN", "WLF", "WF", "YEM", "YE", "ZMB", "ZM", "ZWE", "ZW");
+        // Common non-ISO codes: "UK" and "EL" as used for the United Kingdom and Greece, and the
+        // user-assigned codes for Kosovo, which this table keeps under "KS".
+        putAliases("UK", "GB", "EL", "GR", "XK", "KS", "XKX", "KS");
     }
 
     /**
-     * Returns the flag id stored for shortName, for example "FR" gives R.mipmap.fr and "fr" or
-     * "UK" give R.mipmap.us; a null shortName also gives R.mipmap.us unless a null key has been
-     * put.
+     * Returns the flag id stored for shortName, for example "FR", "fr", " FR " and "FRA" all give
+     * R.mipmap.fr and "UK" gives R.mipmap.gb, while "XX" gives R.mipmap.us; a null shortName also
+     * gives R.mipmap.us unless a null key has been put.
      */
     public static int getNationFlagRes(String shortName) {
-        // The containsKey check keeps get from returning null for a missing key, which would throw
+        // The containsKey checks keep get from returning null for a missing key, which would throw
         // when unboxed to int.
         if (countryNameFlagImgMap.containsKey(shortName)) {
             // If someone has put a null value under this key, containsKey is true and unboxing the
             // null here throws NullPointerException.
             return countryNameFlagImgMap.get(shortName);
         }
+        String key = resolveNormalizedKey(shortName);
+        if (key != null) {
+            // The same unboxing caveat applies to a null value found under the resolved key.
+            return countryNameFlagImgMap.get(key);
+        }
         // Unknown codes fall back to the "US" flag
         return R.mipmap.us;
     }
+
+    /**
+     * Returns true when getNationFlagRes finds a flag for shortName rather than falling back, so
+     * hasNationFlag("US") is true and hasNationFlag("XX") is false although both give R.mipmap.us.
+     */
+    public static boolean hasNationFlag(String shortName) {
+        return countryNameFlagImgMap.containsKey(shortName) || resolveNormalizedKey(shortName) != null;
+    }
+
+    /**
+     * Trims and uppercases shortName and returns the map key it stands for, either directly or
+     * through countryCodeAliasMap, or null when nothing matches. Locale.ROOT keeps uppercasing
+     * independent of the device language, so "in" becomes "IN" and not a dotted capital I.
+     */
+    private static String resolveNormalizedKey(String shortName) {
+        if (shortName == null) {
+            return null;
+        }
+        String normalized = shortName.trim().toUpperCase(Locale.ROOT);
+        if (countryNameFlagImgMap.containsKey(normalized)) {
+            return normalized;
+        }
+        String aliasedKey = countryCodeAliasMap.get(normalized);
+        if (aliasedKey != null && countryNameFlagImgMap.containsKey(aliasedKey)) {
+            return aliasedKey;
+        }
+        return null;
+    }
+
+    private static void putAliases(String... codeAndKeyPairs) {
+        for (int i = 0; i + 1 < codeAndKeyPairs.length; i += 2) {
+            countryCodeAliasMap.put(codeAndKeyPairs[i], codeAndKeyPairs[i + 1]);
+        }
+    }
 }
